Every time a song page's view is rebuilt, for example when the user comes back to it from a page that covered it, the base screen throws away the content list and builds a new one. The user loses their place in the list, and the old content's state is discarded for nothing. The page should keep the content it already has when it returns, as long as the playlist source and the from value still apply. A page also needs a way to ask explicitly for fresh content, and that request must work even while the page is in the background.

The header comment says that onViewCreated calls setupViews, so setupViews runs once for every view the page gets, not once for the page's lifetime. Its content part always does the same thing: it calls createContentFragment, copies source_play_list and from into the new fragment, and commits a replace on content_container. Nothing there asks whether the container already holds suitable content.

That matters because a fragment can outlive its view. When a page is replaced with the transaction on the back stack, its view is destroyed, but the page instance and its child fragment manager stay alive, and so does the content fragment. On return the page gets a new view, and the child manager is ready to give the old content a view again and restore its saved view state, such as scroll position. The unconditional replace removes that content first, so the state goes with it.

Take a page whose from argument is "12" and whose getPlaylistSource returns "hot". The first setupViews call attaches a child carrying both values. The page is then covered and uncovered. Today the second call builds another child with the same "12" and "hot" and swaps it in. With the new check, findFragmentById returns the first child, both values match, the instance is the one this page made, and attachContentFragment returns without starting a transaction.

The simplest fix would be to skip the transaction whenever findFragmentById returns something. I reject that because the child may have been recreated by the fragment manager from saved state, for example after a configuration change. Such a child has its arguments, but it has lost anything that createContentFragment set on it directly, such as a callback. Today it is always replaced, so a subclass has never needed to cope with it, and some subclass probably does set things that way.

So the default answer in canReuseContentFragment is an identity test against the contentFragment field. That field lives only in memory, so a recreated page starts with null and builds fresh content, which is what happens now. The function is open because a subclass whose content is described entirely by its arguments can safely accept a restored child too. That choice belongs to the subclass, since only it knows what it wires up.

Identity alone is not enough, because the page's own values can change between two views. hasForwardedArguments therefore compares the child's from with the page's from, and the child's source_play_list with the current playlist source. If from was "12" when the child was made and is "16" when the view is rebuilt, the comparison fails and a new child is created with "16", as it is today.

The playlist source needs one exception. The present code copies it only when it is non-empty, and a subclass may put its own source_play_list into the content's arguments. If an empty source were compared strictly, such a child would never match and would be rebuilt on every return. I therefore skip the comparison when the source is null or empty. The cost is that a source changing from "hot" to empty does not trigger a rebuild by itself, and a page that does this has to ask for a reload.

Keeping content also removes something a page gets implicitly today, because calling setupViews again currently always yields a new list. reloadContentFragment makes that wish explicit. It sets contentOutdated, which overrules both the argument check and the reuse decision, and then attaches new content at once if the page is able to do so.

The page is not always able to. Without a view there is no container to fill, and once the child manager's state is saved, commit throws IllegalStateException. In both cases the flag simply stays set. If the view was gone, the next setupViews call sees the flag and builds new content. If the page was only stopped, no new view is created, so onStart has to pick the request up. By then the fragment has already cleared the child manager's saved state, so the commit is allowed. I prefer this to commitAllowingStateLoss, which could silently lose the new content.

Consider a reload requested while the app is in the background, with from still "12" and the source still "hot". isStateSaved is true, so nothing is committed and contentOutdated stays true. When the page starts again, onStart calls attachContentFragment, which ignores the matching child, creates a new one and clears the flag. A later start finds the flag false and leaves the content alone.

commit stays asynchronous, as it is now. If two reloads arrive before the first transaction runs, both create a fragment and the later replace wins, which is harmless. The flag is cleared only after the commit call has been made, so an exception from createContentFragment does not swallow the request.

Both argument keys are now needed for writing and for comparing, and from is also read in updateViewVisibility. I give them private constants with the same text, so the check cannot drift away from what is forwarded. The parsing of from is otherwise untouched, including its failure on a non-numeric value. updateViewVisibility still runs after the content step, so the search button and play bar are decided exactly as before, whether or not the content was kept.

Existing pages such as SingersPageFragment and CategorySongListPageFragment override createContentFragment with the same signature, and the latter calls super.setupViews from its own override, so neither has to change. What does change for subclasses is that createContentFragment is no longer called for every view. Its comment has to say so, and it still has to be checked that no subclass relies on that call to reset something of its own.

A test should put the page on the back stack, return, and assert that content_container holds the same instance and that createContentFragment ran once. Further cases should change from between two views, recreate the page from saved state, and expect a new instance each time. The reload cases should cover a visible page, a page without a view and a stopped page, and each should expect exactly one new content fragment. Whether the list avoids fetching its data again depends on the content fragment itself, so I would not assert that here.

@@ -2,9 +2,11 @@
  * Provides a base screen with a title bar, back and search buttons and a play status bar, and
  * hosts a content fragment supplied by the subclass in content_container. onViewCreated reads
  * activity_source from the arguments and then calls setupViews. setupViews styles the title, wires
- * the buttons, builds the child fragment with forwarded arguments, commits it and hides views for
- * some from values. Clicks and bus events are not handled here. They become fragment results under
- * fixed keys, so the parent's listener decides what happens.
+ * the buttons, makes sure a content fragment is attached and hides views for some from values. A
+ * content fragment that this page created stays in place when the view is rebuilt, unless its
+ * forwarded arguments no longer match or reloadContentFragment asked for a new one. Clicks and bus
+ * events are not handled here. They become fragment results under fixed keys, so the parent's
+ * listener decides what happens.
  */
 package com.lorrenia.quasato.feature.sing.fragment
 
@@ -42,6 +44,11 @@
     val mPlayStatusBar: PlayStatusBar by bindView(R.id.play_status_bar)
     val mLayoutTitle: TranslucentTopBar by bindView(R.id.layout_title)
 
+    /**
+     * Builds the content shown in content_container. It is called only when the page has no content
+     * it can reuse, so not for every view the page gets. The page's from value and a non-empty
+     * playlist source are written into the fragment's arguments before it is attached.
+     */
     abstract fun createContentFragment(): Fragment
 
     abstract fun getPlaylistSource(): String?
@@ -55,6 +62,37 @@
      */
     var activitySource: Int? = 0
         private set
+
+    /**
+     * The content this page instance created last. It is kept in memory only, so it is null again
+     * after the page itself has been recreated from saved state.
+     */
+    private var contentFragment: Fragment? = null
+
+    /**
+     * True while a requested reload has not been carried out yet. The attached content is not
+     * reused as long as this is set.
+     */
+    private var contentOutdated = false
+
+    /**
+     * Decides whether content that is already attached may stay when the view is rebuilt. By default
+     * only the instance created by this page is accepted. A fragment recreated from saved state has
+     * its arguments, but has lost anything else that createContentFragment set on it. Subclasses
+     * whose content depends on arguments alone can accept such a fragment as well.
+     */
+    open fun canReuseContentFragment(fragment: Fragment): Boolean = fragment === contentFragment
+
+    /**
+     * Replaces the content with a newly created fragment. When the page has no view or its state is
+     * already saved, the request is kept and carried out once the page is shown again.
+     */
+    fun reloadContentFragment() {
+        contentOutdated = true
+        if (view != null && !childFragmentManager.isStateSaved) {
+            attachContentFragment()
+        }
+    }
 
     /**
      * Creates and attaches an empty Bundle when the fragment has none, so later putString calls
@@ -69,10 +107,54 @@
         return b
     }
 
+    private fun forwardArguments(fragment: Fragment) {
+        val args = ensureArguments(fragment)
+        val source = getPlaylistSource()
+        // source_play_list is added only when the value is non-empty, while from is always
+        // copied, even when it is null.
+        if (!source.isNullOrEmpty()) {
+            args.putString(ARG_SOURCE_PLAY_LIST, source)
+        }
+        args.putString(ARG_FROM, arguments?.getString(ARG_FROM))
+    }
+
+    /**
+     * Tells whether the fragment still carries the values that forwardArguments would write now. An
+     * empty playlist source is never forwarded, so in that case only from is compared.
+     */
+    private fun hasForwardedArguments(fragment: Fragment): Boolean {
+        val args = fragment.arguments ?: return false
+        if (args.getString(ARG_FROM) != arguments?.getString(ARG_FROM)) {
+            return false
+        }
+        val source = getPlaylistSource()
+        return source.isNullOrEmpty() || args.getString(ARG_SOURCE_PLAY_LIST) == source
+    }
+
+    private fun attachContentFragment() {
+        val fm = childFragmentManager
+        val current = fm.findFragmentById(R.id.content_container)
+        if (current != null && !contentOutdated
+            && hasForwardedArguments(current) && canReuseContentFragment(current)
+        ) {
+            // The child fragment manager gives the kept fragment a new view by itself.
+            return
+        }
+
+        val fragment: Fragment = createContentFragment()
+        forwardArguments(fragment)
+        // commit is asynchronous, so the child may not be attached yet when this returns.
+        fm.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commit()
+        contentFragment = fragment
+        contentOutdated = false
+    }
+
     private fun updateViewVisibility() {
         // The from argument is a string parsed with toInt. A missing value falls back to 0, and a
         // non-numeric value throws NumberFormatException.
-        when (arguments?.getString("from")?.toInt() ?: 0) {
+        when (arguments?.getString(ARG_FROM)?.toInt() ?: 0) {
             16, 17, 18 -> {
                 mSearchBtn.visibility = View.GONE
                 mPlayStatusBar.visibility = View.GONE
@@ -120,21 +202,7 @@
         mPlayStatusBar.setOnClickListener { sendJumpToPlayManagerEvent(this) }
 
         // 挂载具体内容
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        // A new content fragment is made on each call, and replace swaps out any earlier one.
-        val fragment: Fragment = createContentFragment()
-        getPlaylistSource().let {
-            // source_play_list is added only when the value is non-empty, while from is always
-            // copied, even when it is null.
-            if (!it.isNullOrEmpty()) {
-                ensureArguments(fragment).putString("source_play_list", it)
-            }
-        }
-        ensureArguments(fragment).putString("from",  arguments?.getString("from"))
-        ft.replace(R.id.content_container, fragment)
-        // commit is asynchronous, so the child may not be attached yet when setupViews returns.
-        ft.commit()
+        attachContentFragment()
 
         // Runs last so its GONE settings override the visibility set for search above.
         updateViewVisibility()
@@ -153,6 +221,14 @@
         return inflater.inflate(R.layout.fragment_base_song, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload requested while the page was stopped could not be committed at that time.
+        if (contentOutdated) {
+            attachContentFragment()
+        }
+    }
+
     override fun onPause() {
         // Reports the pause before the base class handles onPause.
         PushReporter.reportPause()
@@ -170,6 +246,10 @@
      * registered on the parent fragment manager for that key receives it.
      */
     companion object {
+        // Argument keys shared by the page and its content fragment.
+        private const val ARG_FROM = "from"
+        private const val ARG_SOURCE_PLAY_LIST = "source_play_list"
+
         private fun sendPartyQueueSongEvent(fragment: BaseSongFragment) {
             fragment.setFragmentResult("party_queue_song_event", Bundle.EMPTY)
         }
